On the class settings screen, a teacher's subject choices are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The checkboxes are rebuilt from the class's original teacher sources, so choices the teacher just made silently revert. A following Save can then send a selection the teacher never meant. Ticks and unticks made on this screen should survive recreation, including the case where every box was cleared. A fresh open of the screen should still pre-check the subjects that the class already has.

Today onCreate reads the class from the intent and calls parseTeacherSources, which fills teacherSourceMap from the class's "key-value" teacher sources. It then loads the subject list and calls initViews. That method creates one CheckBox per subject, tags it with the subject id, attaches a ChangeClassCheckListener, and calls setChecked(true) when teacherSourceMap has an entry for that id. Nothing uses savedInstanceState except the super call. The only input to the check state is the class data carried in the intent.

The checkboxes are created in code with new CheckBox(this) and never get a view id. The framework's automatic view-state saving only covers views that have an id, so it does not help here. When the activity is recreated, the intent still carries the unchanged class info. parseTeacherSources rebuilds the same map, and every box returns to its original state. selectedSubjectIds is a fresh empty list on the new instance. The check listener probably rebuilds it from the setChecked(true) calls, so after recreation it reflects the server's state, not the teacher's.

An example shows the harm. Say the subjects have ids 1 and 2 and the class's teacher sources are just "1-5". On a fresh start box 1 is checked and box 2 is not. The teacher unticks 1, ticks 2 and rotates the device. Under the present lines box 1 comes back checked and box 2 unchecked. selectedSubjectIds probably ends up holding only "1", so Save sends the opposite of what the teacher chose. Under the new lines the saved state holds the checked ids ["2"]. On recreation box 2 is checked and box 1 is not, and the listener sees only the check of box 2.

I want an explicit onSaveInstanceState that records which subject ids are checked at that moment. I also need a restore step in onCreate that feeds that record into the decision initViews makes. One alternative is to give each checkbox a generated view id so the framework restores it. I reject that. The framework restores view state in onRestoreInstanceState, after onCreate has already run setChecked from the map. The listener would then see a second round of changes in an order I do not control. Worse, the ids would have to stay stable across process death. Deciding the check state once, in initViews, keeps the listener's view of the world to a single setChecked(true) per checked box, just as on a fresh start.

Another alternative is to persist selectedSubjectIds directly. That list is filled and drained by ChangeClassCheckListener, not by this class, and its exact bookkeeping is probably the listener's business. Reading the truth from the checkboxes themselves is safer. So I keep a list of the created checkboxes, subjectCheckBoxes, in the same order as subjects. collectCheckedSubjectIds walks it and returns the tag of every checked box as a string.

teacherSourceMap needs the same care. Its comment calls it the selected subjects, and it is sent with the save request. It may well be changed by the listener as boxes are toggled, which I still have to check. To avoid reverting it too, I save it alongside the ids, as two parallel string lists of keys and values. That keeps to the Bundle's plain string-list calls and avoids an unchecked cast of a serialized map. On restore, restoreSelection replaces the freshly parsed map only when both lists are present and have the same size. Otherwise the parsed map stands.

The check decision moves into isSubjectChecked. When restoredCheckedIds is non-null, a subject is checked exactly when its id is in that list. When it is null, which means a fresh start or a bundle without the key, the old rule applies: an entry in teacherSourceMap means checked. The null/empty distinction matters. If the teacher clears every box and rotates, the saved list is empty but present, and every box must stay clear. Falling back to the map in that case would re-check the server's subjects.

The styling code in the loop is long, and the loop now has two jobs: building a box and deciding its state. So I move the construction into createSubjectCheckBox, which returns an unchecked, styled, tagged box with the listener attached. The caller then decides whether to call setChecked(true). That preserves the existing ordering: the listener is still attached before setChecked, so pre-checked subjects still pass through it. I keep and adjust the comments that describe this and the one about the tag, because "the map below" no longer sits right below.

Ids need to compare consistently. The tag is whatever subject.getId() returns, and the map is keyed by String. To be safe, collectCheckedSubjectIds stores String.valueOf of the tag, and isSubjectChecked compares against String.valueOf(subject.getId()). Saved and restored ids then match whatever the id's runtime type is. A saved id whose subject is no longer in the user's list, which is possible after process death, simply matches nothing and is ignored.

onSaveInstanceState writes nothing when subjectCheckBoxes is empty. That happens when onCreate returned early because the user was logged out, the class was missing or there were no subjects. There is then no selection to keep, and writing an empty list would wrongly read as "everything cleared" on the next start. In every other case it writes the ids and both map lists after calling super.

restoreSelection runs right after parseTeacherSources and before the subject list is read. It only touches the bundle, restoredCheckedIds and the map, so the order relative to the subjects check does not matter. The early-exit paths stay as they are. The class comment at the top says boxes are pre-checked when the id is in the map. That is now only true on a fresh start, so I extend it to mention that a recreated activity restores the saved ids and map instead.

Nothing changes for the other classes. ChangeClassCheckListener is still constructed with the activity and the box. deleteClass and showDeleteDialog are untouched, and saveChanges still sends selectedSubjectIds and teacherSourceMap with the same request. The bundle keys are local to this activity's saved state and touch no server format.

A test should pin down a few cases. First, a fresh start with teacher sources "1-5" checks only subject 1. Second, recreating with a saved list ["2"] checks only subject 2 even though the class data says 1. Third, recreating with an empty saved list leaves every box clear. Fourth, a bundle whose key and value lists differ in length leaves the parsed map in place. Finally, after recreation, selectedSubjectIds and the Save request reflect the restored choice rather than the original class data.

@@ -2,7 +2,9 @@
  * Edits which subjects a teacher teaches in one class, and can delete the class. onCreate takes
  * the class from the intent and the subject list from the logged-in user, finishing if either is
  * missing. It then builds a map of the class's teacher sources keyed by subject id and adds one
- * checkbox per subject, pre-checked when its id is in that map. Save sends the user id, class id,
+ * checkbox per subject, pre-checked when its id is in that map. When the activity is recreated,
+ * the checked subject ids and the map saved by onSaveInstanceState replace those defaults, so the
+ * teacher's in-progress choices survive rotation and process death. Save sends the user id, class id,
  * selectedSubjectIds and the map. The title-bar delete button leads to a confirm dialog. Each
  * request's reply goes to its own handler.
  */
@@ -60,6 +62,20 @@
 	 */
 	ArrayList<String> selectedSubjectIds = new ArrayList<String>();
 
+	// Keys under which the in-progress selection survives recreation of the activity.
+	private static final String STATE_CHECKED_SUBJECT_IDS = "ChangeClassActivity.STATE_CHECKED_SUBJECT_IDS";
+	private static final String STATE_SOURCE_KEYS = "ChangeClassActivity.STATE_SOURCE_KEYS";
+	private static final String STATE_SOURCE_VALUES = "ChangeClassActivity.STATE_SOURCE_VALUES";
+
+	// 每个科目对应的复选框, 顺序与 subjects 相同
+	private List<CheckBox> subjectCheckBoxes = new ArrayList<CheckBox>();
+
+	/**
+	 * Subject ids that were checked when the previous instance saved its state; null on a fresh
+	 * start. An empty list means every box was cleared and none must be checked.
+	 */
+	private ArrayList<String> restoredCheckedIds;
+
 	private ActivityHandler saveCallback = new ChangeClassSaveHandler(this, this);
 	private ActivityHandler deleteCallback = new ChangeClassDeleteHandler(this, this);
 
@@ -82,6 +98,7 @@
 		}
 
 		parseTeacherSources();
+		restoreSelection(savedInstanceState);
 		subjects = MyApplication.getInstance().getUserInfo().getParamList();
 		if (ListUtils.isEmpty(subjects)) {
 			finish();
@@ -107,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Takes back the checked subject ids and the teacher-source map saved before recreation. The
+	 * parsed map is replaced only when both saved lists are present and of equal length.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SUBJECT_IDS);
+
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SOURCE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SOURCE_VALUES);
+		if (keys != null && values != null && keys.size() == values.size()) {
+			teacherSourceMap.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				teacherSourceMap.put(keys.get(i), values.get(i));
+			}
+		}
+	}
+
 	private void initTitleBar() {
 		setTitle(R.string.class_setting);
 		showBackButton();
@@ -126,34 +163,55 @@
 		classNameView.setText(ClassNameUtils.getClassName(classInfo));
 
 		for (AllSubjectsResponse.SubjectInfo subject : subjects) {
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setButtonDrawable(getResources().getDrawable(
-					R.drawable.checkbox_selector));
-			checkBox.setTextColor(getResources()
-					.getColor(R.color.input_content));
-			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			checkBox.setText(subject.getParamName());
-			checkBox.setPadding(
-					getResources().getDimensionPixelSize(
-							R.dimen.checkbox_hpadding), getResources()
-							.getDimensionPixelSize(R.dimen.checkbox_vpadding),
-					getResources().getDimensionPixelSize(
-							R.dimen.checkbox_hpadding), getResources()
-							.getDimensionPixelSize(R.dimen.checkbox_vpadding));
-			// The tag holds the subject id, the same key used to look up the teacher-source map
-			// below.
-			checkBox.setTag(subject.getId());
-			// The listener is attached before setChecked below, so pre-checked subjects also pass
-			// through it, since CompoundButton notifies on each state change.
-			checkBox.setOnCheckedChangeListener(new ChangeClassCheckListener(
-					this, checkBox));
-
-			if (teacherSourceMap.get(subject.getId()) != null) {
-				// 只要在选中的科目集合中有, 就代表选中了
+			CheckBox checkBox = createSubjectCheckBox(subject);
+			subjectCheckBoxes.add(checkBox);
+
+			if (isSubjectChecked(subject)) {
 				checkBox.setChecked(true);
 			}
 			subjectGroup.addView(checkBox);
 		}
+	}
+
+	/**
+	 * Builds the styled checkbox for one subject, tagged with its id and wired to the check
+	 * listener. It is returned unchecked; the caller decides whether to check it.
+	 */
+	private CheckBox createSubjectCheckBox(AllSubjectsResponse.SubjectInfo subject) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setButtonDrawable(getResources().getDrawable(
+				R.drawable.checkbox_selector));
+		checkBox.setTextColor(getResources()
+				.getColor(R.color.input_content));
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		checkBox.setText(subject.getParamName());
+		checkBox.setPadding(
+				getResources().getDimensionPixelSize(
+						R.dimen.checkbox_hpadding), getResources()
+						.getDimensionPixelSize(R.dimen.checkbox_vpadding),
+				getResources().getDimensionPixelSize(
+						R.dimen.checkbox_hpadding), getResources()
+						.getDimensionPixelSize(R.dimen.checkbox_vpadding));
+		// The tag holds the subject id, the same key isSubjectChecked uses to look up the
+		// teacher-source map and collectCheckedSubjectIds saves.
+		checkBox.setTag(subject.getId());
+		// The listener is attached here, before the caller's setChecked, so pre-checked subjects
+		// also pass through it, since CompoundButton notifies on each state change.
+		checkBox.setOnCheckedChangeListener(new ChangeClassCheckListener(
+				this, checkBox));
+		return checkBox;
+	}
+
+	/**
+	 * After recreation the saved checked ids decide alone; otherwise an entry in the
+	 * teacher-source map means checked.
+	 */
+	private boolean isSubjectChecked(AllSubjectsResponse.SubjectInfo subject) {
+		if (restoredCheckedIds != null) {
+			return restoredCheckedIds.contains(String.valueOf(subject.getId()));
+		}
+		// 只要在选中的科目集合中有, 就代表选中了
+		return teacherSourceMap.get(subject.getId()) != null;
 	}
 
 	final void showDeleteDialog() {
@@ -170,6 +228,24 @@
 	final void deleteClass() {
 		apiClient.startRequest(this, new QuitClasses(MyApplication.getInstance()
 				.getUserInfo().getId(), classInfo.getId()), BaseHttpResponse.class, deleteCallback, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate finished early, so there is no selection to keep.
+		if (subjectCheckBoxes.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_CHECKED_SUBJECT_IDS, collectCheckedSubjectIds());
+
+		ArrayList<String> keys = new ArrayList<String>(teacherSourceMap.keySet());
+		ArrayList<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			values.add(teacherSourceMap.get(key));
+		}
+		outState.putStringArrayList(STATE_SOURCE_KEYS, keys);
+		outState.putStringArrayList(STATE_SOURCE_VALUES, values);
 	}
 
 	@Override
@@ -197,4 +273,17 @@
 								selectedSubjectIds, teacherSourceMap),
 						BaseHttpResponse.class, saveCallback, true);
 	}
+
+	/**
+	 * Ids of the subjects whose boxes are checked right now, as strings, in subject order.
+	 */
+	private ArrayList<String> collectCheckedSubjectIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CheckBox checkBox : subjectCheckBoxes) {
+			if (checkBox.isChecked()) {
+				ids.add(String.valueOf(checkBox.getTag()));
+			}
+		}
+		return ids;
+	}
 }
